The filter strip fragment is harder to follow than its job requires. It computes a left offset and reads a tapped view's width without using either. It sizes the list by filling in a height and then overwriting it. The full filter reload is spelled out separately for first load and for drops, and the drag callback branches only to pass on a boolean. Tidy this up so that each step is stated once and nothing is computed for no purpose. Sizing, tapping, dragging, reordering and everything other classes call must behave exactly as today.

The fragment does a small job, but several steps in it carry leftovers that a reader has to rule out before trusting the rest. None of them is a bug. The cost is that anyone changing the sizing or the drag handling must first work out which statements matter. I want to clear those up together, because they share one cause: code that says more than it does.

The clearest case is listLeft. It is a private field, assigned once from the screen width minus half of itemHeight, and the comment beside it works through an example for it. Nothing in the sizing code that follows uses it, and since it is private no other class can. I drop the field, its assignment and the part of the comment that explains it. The compiler settles any doubt, because a remaining reader would fail to build. The worked example for itemHeight stays, since that number does drive the layout.

The list's layout parameters have a milder version of the same problem. The present code builds them with FILL_PARENT for both dimensions and then overwrites the height with itemHeight, reusing the variable that held the header's parameters a moment earlier. With the comment's example, itemHeight is 300, so the object starts as fill by fill and ends as fill by 300. Passing itemHeight to the constructor gives fill by 300 at once. The header is different: it mutates parameters that came from the inflated layout, which may carry rules from the XML, so I leave that part alone and do not force both views through one helper.

Reloading the rows is written out twice, in setupAdapter and in onDrop, as the same queryCursor call with the adapter's handler, a null filter and true for requery. Both places mean the same thing: load every filter and put the result into the adapter. I give that a private method, reloadFilters, with the call inside it. The handler is still fetched from the adapter at the moment of the call, so no reference is held between reloads. In setupAdapter the reload still comes after setAdapter, and in onDrop it still sits between moveItem and notifyDataSetChanged. That order matters, because the query has to run after the move to pick up the new positions.

I considered trimming queryCursor itself, since both calls pass the same null and true. It is public, though, and other code may rely on its parameters, so a private method on top is the safer route. PublishActivity reads item 0 through getAdapter and casts it to a Cursor, so the first load has to keep happening during setup, and it does. I also keep the notifyDataSetChanged after a drop. Swapping the cursor probably notifies the list already, but that depends on the adapter and would have to be checked there, and this work is not meant to alter refresh behaviour.

In the tap handler, view.getWidth() is called and its result thrown away. It is a plain getter, so dropping it changes nothing. The rest of the method sits inside one condition, and I turn that into an early return for the item already selected. Then the comment about repeated taps sits next to the return it explains, and the real work reads straight down.

Take selectedPosition at 2. A tap on 2 fails the present inequality and does nothing; under the new check it returns immediately, with the same outcome. A tap on 4 sets selectedPosition to 4, marks filterPending, refreshes the adapter, reads enum_name from the row's cursor and calls selectFilter, in the same order both ways.

The drag callback declares a local IS_DRAGGING equal to 0 and branches on it only to pass false or true to setFilterTopFlag. The next statement hands the same state to setVisibility, where 0 is View.VISIBLE. I compare with View.VISIBLE, keep the result in a boolean named dragging, and pass its negation. The code then makes the link between the two meanings explicit, which the bare 0 left to the comment.

With state 0, the present code passes false and shows the header; the new code finds dragging true, passes false and shows the header. With state 8, which is View.GONE, both pass true and hide it. Any other non-zero value also still passes true, because the comparison is still against 0 alone. setVisibility and setMiddleState receive the raw state as before.

A test should pin the behaviour, not the shape. For the drag listener, states 0 and 8 should give flags false and true with the state forwarded unchanged. A tap on the selected item should leave filterPending untouched, and a tap elsewhere should ask the activity for that row's enum name once. After a drop, the query should run after the move. For the sizing, it is enough to check that the list's parameters hold FILL_PARENT for width and itemHeight for height.

@@ -34,7 +34,6 @@
     private PublishActivity publishActivity;
     private int itemHeight;
     public int selectedPosition = 0;
-    private int listLeft;
 
     private View headerView;
 
@@ -50,15 +49,13 @@
                 - getResources().getDimensionPixelSize(R.dimen.item_height) * 2) / 2;
         // itemHeight, computed just above, is half of the screen height left after a square of
         // screen width, the bottom padding and two item heights; e.g. H 1920, W 1080, padding 40
-        // and item 100 give (1920-1080-40-200)/2 = 300, and listLeft = 1080-150 = 930.
-        listLeft = YohoBuyApplicationLike.SCREEN_W - (itemHeight / 2);
+        // and item 100 give (1920-1080-40-200)/2 = 300.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
         params.width = AppConfig.screenHeight * 2;
         params.height = itemHeight;
         headerView.setLayoutParams(params);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        params.height = itemHeight;
-        listView.setLayoutParams(params);
+        listView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT, itemHeight));
 
         //第一次加载Fragment时执行一次
         if (ConfigurationManager.getInstance().getInt("show.prefs.filter.firstshow") == 0) {
@@ -71,12 +68,17 @@
     }
 
     private void setupAdapter() {
-        // The adapter starts with no cursor and empty column mappings; queryCursor then loads the
-        // rows and swaps the cursor in.
+        // The adapter starts with no cursor and empty column mappings; reloadFilters then loads
+        // the rows and swaps the cursor in.
         adapter = new FilterAdapter(itemHeight, publishActivity, publishActivity,
                 R.layout.item_gallery, null,
                 new String[]{}, new int[]{});
         listView.setAdapter(adapter);
+        reloadFilters();
+    }
+
+    // Queries every filter row again and installs the resulting cursor in the adapter.
+    private void reloadFilters() {
         queryCursor(adapter.getQueryHandler(), null, true);
     }
 
@@ -89,19 +91,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                view.getWidth();
                 // Tapping the item that is already selected does nothing, so the activity is not
                 // asked to reapply the same filter.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    publishActivity.filterPending = true;
-                    adapter.notifyDataSetChanged();
-                    // The enum_name column of the tapped row is what identifies the filter to the
-                    // activity.
-                    Cursor cursor = (Cursor) adapter.getItem(position);
-                    String mEnumName = cursor.getString(cursor.getColumnIndex("enum_name"));
-                    selectFilter(mEnumName, position);
+                if (selectedPosition == position) {
+                    return;
                 }
+                selectedPosition = position;
+                publishActivity.filterPending = true;
+                adapter.notifyDataSetChanged();
+                // The enum_name column of the tapped row is what identifies the filter to the
+                // activity.
+                Cursor cursor = (Cursor) adapter.getItem(position);
+                String mEnumName = cursor.getString(cursor.getColumnIndex("enum_name"));
+                selectFilter(mEnumName, position);
             }
         });
     }
@@ -127,7 +129,7 @@
                 selectedPosition = to;
             }
             FilterManager2.getInstance().moveItem(fromOrder, toOrder);
-            queryCursor(adapter.getQueryHandler(), null, true);
+            reloadFilters();
             adapter.notifyDataSetChanged();
         }
     };
@@ -135,15 +137,11 @@
     private DragHListView.LongPressListener longListener = new DragHListView.LongPressListener() {
         @Override
         public void onDragState(int state) {
-            // State 0 means dragging. The same value goes to setVisibility, where 0 is
-            // View.VISIBLE, so the header block shows while dragging and otherwise takes the
-            // visibility that the state value denotes.
-            int IS_DRAGGING = 0;
-            if (state == IS_DRAGGING) {
-                publishActivity.setFilterTopFlag(false);
-            } else {
-                publishActivity.setFilterTopFlag(true);
-            }
+            // The state doubles as a view visibility: 0 means dragging and is also View.VISIBLE,
+            // so the header block shows while dragging and otherwise takes the visibility that
+            // the state value denotes.
+            boolean dragging = state == View.VISIBLE;
+            publishActivity.setFilterTopFlag(!dragging);
             headerView.setVisibility(state);
             publishActivity.setMiddleState(state);
         }
